Play800TopMenu.setText repeats the same code in several places. The "return" setup for the left image, meaning its drawable plus a listener that finishes the activity, appears word for word in flags 2, 3, 4 and 5. Flags 2, 3 and 5 are full copies of each other that differ only in the order of their steps. Flags 1 and 4 also set up the right image the same way, differing only in the drawable and the target screen. Each flag should state only what makes it different, so the shared title behaviour is written once and cannot drift. What users see and what the clicks do must stay exactly the same.

Today `setText` is one switch in which every case builds the title images by hand. Four of the five cases contain the same setup. They look up `wx_top_menu_return` as a drawable under `activity.getPackageName()`, set it as the left image's background, and attach an anonymous `OnClickListener` whose only job is `activity.finish()`. That is eight lines written four times. The existing comment even admits that flags 2, 3 and 5 "end in the same state; only the order of the steps differs", so the code itself says these three blocks are one behaviour.

The right image has the same problem on a smaller scale. Cases 1 and 4 each look up a drawable (`wx_top_menu_reg` or `wx_top_menu_change`), set it as the right image's background, and attach a listener that builds `new Intent(context, X.class)` and calls `context.startActivity`. Only the drawable name and the target class differ. Case 1 has a comment explaining that the Intent is started from the constructor's `context` and not from the `activity` argument. Case 4 does exactly the same thing without the comment, so a reader of case 4 alone would not know the choice was deliberate.

The older idiom here is copying an anonymous listener into every branch and writing separate switch cases for states that are the same. The clearer idiom is to group equal cases with stacked `case` labels and move each repeated setup into a small private method named for what it does. With that, each case reads as a short sentence about the title: hide the left image and offer registration; show the return image and hide the right one; show the return image and offer login.

I plan two private helpers. `showReturnImage(activity)` sets the return drawable on `imageLeft` and attaches the finish listener. `showRightImage(activity, drawableName, target)` sets the named drawable on `imageRight` and attaches a listener that starts `target` from `context`. The target parameter is `Class<?>`, because that is what `new Intent(Context, Class<?>)` accepts, and it lets the helper take `Play800Reg.class` and `Play800Login.class` without my relying on their exact supertypes. Both helpers keep looking up drawables under `activity.getPackageName()`, so the javadoc on `setText` about which package name is used stays true. The note about the Intent coming from the constructor's context moves into the javadoc of `showRightImage`, which is now the only place that creates the Intent.

One alternative would be a single field-level listener instance for the return image. It would need to capture the activity, which changes per call to `setText`, so it would end up as mutable state on the view. The anonymous class inside the helper keeps the current model: each call captures its own `activity`. Another alternative would be a lookup table from flag to configuration. That is more machinery than five cases need, and it would hide the plain switch that other activities rely on through their flag numbers.

For the switch, cases 2, 3 and 5 become one group under stacked labels. The group calls `showReturnImage(activity)` and then sets `imageRight` to `View.INVISIBLE`, which is the order case 2 used. Cases 3 and 5 used the reverse order, hiding the right image first. This makes no visible difference: the steps touch two separate views, neither step reads state the other writes, and none of it is observed between the steps. Moving case 5's label up next to 2 and 3 also means its old block, together with the blank line that preceded it, goes away completely. The comment above the group is reworded, because "only the order of the steps differs" is no longer true once there is one block. It now states the shared end state: the left image finishes the activity and the right one is hidden.

Case 4 becomes two calls: `showReturnImage(activity)` and `showRightImage(activity, "wx_top_menu_change", Play800Login.class)`. The comment above it, "the only case that shows both images, with the right one leading to the login screen", stays accurate. Case 1 keeps `imageLeft.setVisibility(View.INVISIBLE)` as its own line and replaces its right-image block with `showRightImage(activity, "wx_top_menu_reg", Play800Reg.class)`. The `default` branch stays as it is, so flags outside 1 to 5 still leave both images as they were inflated.

Two examples. A payment screen that calls `setText(this, "Play800充值", 3)` currently runs case 3: the right image becomes invisible, the left image gets the return drawable, and a click on the left finishes the payment activity. Under the new lines the same call falls into the shared group and produces the same state: return drawable on the left with a finish listener, right image invisible.

A logged-in screen calling with flag 4 currently ends with the return drawable plus finish listener on the left, and the `wx_top_menu_change` drawable on the right with a listener that starts `Play800Login` from `context`. Under the new lines both helpers produce exactly that, using the same resource lookups and the same Intent construction.

Nothing public changes. `setText(Activity, String, int)` keeps its signature, and the `text` argument stays unused as before. The callers pass 1, 2, 3 and 4 and will get the same images and click behaviour. No new imports are needed: `Intent`, `Activity`, `View` and the inherited `OnClickListener` are already in use, and the helpers use them the same way. The constructor is untouched, so the inflation and the three `findViewById` lookups by resource name behave as before.

One detail to keep in mind: `showReturnImage` takes a `final Activity` because the anonymous listener captures it. `showRightImage` does not need its `activity` to be final, since it only uses it for the package name, but `target` must be final because the listener captures it. Given the file's existing style, I keep explicit `final` rather than relying on effectively-final capture.

A test should fix the state after each flag. For 1, the left image is invisible, the right image's click starts `Play800Reg`, and that activity is not finished. For 2, 3 and 5, clicking the left image calls `finish()` on the passed activity and the right image is invisible. For 4, both images are visible, the left finishes the activity and the right starts `Play800Login`. For a flag like 0 or 6, both images keep their inflated state and no listeners are attached. Running these checks against both versions should give identical results.

@@ -50,75 +50,21 @@
 		switch (flag) {
 		case 1:
 			imageLeft.setVisibility(View.INVISIBLE);
-			imageRight.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_reg", "drawable",
-					activity.getPackageName()));
-			imageRight.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The Intent is started from the context given to the constructor, not from
-					// the activity argument.
-					Intent intent = new Intent(context, Play800Reg.class);
-					context.startActivity(intent);
-				}
-			});
+			showRightImage(activity, "wx_top_menu_reg", Play800Reg.class);
 			break;
+		// Flags 2, 3 and 5 end in the same state: the left image finishes the activity and the
+		// right one is hidden.
 		case 2:
-			imageLeft.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_return", "drawable", activity.getPackageName()));
-			imageLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+		case 3:
+		case 5:
+			showReturnImage(activity);
 			imageRight.setVisibility(View.INVISIBLE);
-			break;
-		// Flags 2, 3 and 5 end in the same state; only the order of the steps differs.
-		case 3:
-			imageRight.setVisibility(View.INVISIBLE);
-			imageLeft.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_return", "drawable", activity.getPackageName()));
-			imageLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
 			break;
 		// Flag 4 is the only case that shows both images, with the right one leading to the login
 		// screen.
 		case 4:
-			imageLeft.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_return", "drawable", activity.getPackageName()));
-			imageLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-			imageRight.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_change", "drawable",
-					activity.getPackageName()));
-			imageRight.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Play800Login.class);
-					context.startActivity(intent);
-				}
-			});
-			break;
-
-		case 5:
-			imageRight.setVisibility(View.INVISIBLE);
-			imageLeft.setBackgroundResource(getResources().getIdentifier(
-					"wx_top_menu_return", "drawable", activity.getPackageName()));
-			imageLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			showReturnImage(activity);
+			showRightImage(activity, "wx_top_menu_change", Play800Login.class);
 			break;
 
 		default:
@@ -126,4 +72,35 @@
 		}
 	}
 
+	/**
+	 * Shows the return drawable on the left image and makes it finish the given activity.
+	 */
+	private void showReturnImage(final Activity activity) {
+		imageLeft.setBackgroundResource(getResources().getIdentifier(
+				"wx_top_menu_return", "drawable", activity.getPackageName()));
+		imageLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the named drawable on the right image and makes it start the target screen. The
+	 * Intent is started from the context given to the constructor, not from the activity argument.
+	 */
+	private void showRightImage(Activity activity, String drawableName,
+			final Class<?> target) {
+		imageRight.setBackgroundResource(getResources().getIdentifier(
+				drawableName, "drawable", activity.getPackageName()));
+		imageRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
